When the transaction details fail to load, the page stays blank. This happens with no network, with a server error or timeout, or with a reply that cannot be read. A toast flashes and the user has to back out and reopen the entry to try again. A reply that is empty or is not JSON even crashes the page.

In all these failure cases the page should ask the user whether to load again or leave, and it should keep the same failure message. The "no data" case keeps its toast.

Today the page loads its content exactly once. `initView` reads `record_bh` from the intent and calls `getData` straight away. Nothing calls `getData` again: `setListener`, `onClick` and `widgetClick` are all empty. Whatever the first request produces is final for the life of the page.

The failures are handled in ways that leave the user stuck. Without a network, `getData` shows the toast "当前网络异常" and returns without opening the loading dialog. In `onError` the loading dialog is dismissed and the toast "服务器异常" appears. The `onError` path covers refused connections and the 5000 ms connect, read and write timeouts. In both cases the seven text views keep whatever the layout gives them, and the toast disappears after a moment. To try again, the user has to leave the screen and tap the entry in the bill list again. A retry is the obvious missing piece, because these failures are usually transient.

There is a harder failure in `onResponse`. The body goes straight into `mGson.fromJson(response, TradingParticularsGetResponseBean.class)`, and the result is used at once via `getCode()`. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. A body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, for example an HTML error page from a proxy. Neither exception is caught, so the page crashes. From the user's point of view this is the same situation as `onError`: the server answered with something useless. It should be handled the same way.

The approach I want is a single prompt for all three cases. It is a plain `AlertDialog` titled "加载失败" whose message is the text the toast used to show. It has two buttons. "重试" dismisses the prompt and calls `getData` again. "返回" dismisses it and calls `finish()`. `AlertDialog` and `DialogInterface` come from the Android framework, so only imports are needed and no new dependency. The no-data toast "暂无数据" stays as it is. When the code is not 1 or the list is empty, the server has answered properly and said there is nothing to show, so retrying would most likely give the same answer.

I considered two other ways to let the user retry. One is to wire a click on the title or a text view through the empty `setListener`/`widgetClick` hooks. But nothing on the page tells the user that tapping it reloads, and the layout has no retry view to use. The other is to retry automatically a fixed number of times. That hides the failure and keeps the user waiting through several 5000 ms timeouts with no choice. An explicit prompt is honest about the failure and leaves the decision to the user.

The prompt is built in one private helper that takes the message. The three call sites then differ only in the text they pass. The helper keeps the dialog in a field, `retryDialog`. If a new failure arrives while an older prompt is still showing, the older one is dismissed first, so prompts never stack. In practice that is rare, because the prompt is dismissed before `getData` runs again. The field also lets `onDestroy` close the prompt.

The prompt is not cancelable. If the back key could dismiss it, the user would be left on the same empty page with no way to retry, which is exactly the current problem. "返回" already covers leaving, so nothing is lost by forcing a choice.

The callbacks can arrive after the user has left the page. The request keeps running after `finish()`, and `onError` or `onResponse` then fires on a finishing activity. Showing a dialog on a finishing activity fails with a bad window token. The helper therefore returns early when `isFinishing()` is true. The new `onDestroy` override dismisses an open prompt before calling `super.onDestroy()`, so the prompt's window does not leak when the activity goes away for another reason. I leave the existing `XProgressDialog` handling as it is. Both callbacks already dismiss it, and I don't want to rely on members of that class that this page does not use today. `BaseActivity` probably does not make `onDestroy` final; overriding it with `protected` and calling `super` last is the standard pattern for cleanup anyway.

In `onResponse` the parse goes into a try block that catches `JsonSyntaxException` and treats it as a null bean. A null bean, whether from the catch or from an empty body, shows the prompt with "服务器异常" and returns before `getCode()` is reached. The loading dialog has already been dismissed at the top of `onResponse`, so nothing is left spinning behind the prompt. A body that parses cleanly follows exactly the same code as before. That covers code 1 with records, the field placeholders, the "+"/"-" sign from `income_type`, and the "暂无数据" toast.

Two examples show the difference. First, a device with no network opens a transaction. Today the user sees "当前网络异常" briefly as a toast and then an empty page. With the new lines a dialog titled "加载失败" shows "当前网络异常". Tapping "重试" after reconnecting runs `getData` again, which opens the loading dialog and posts the same `record_bh`. Second, suppose the server answers with an empty body. Today `fromJson` returns null and `getCode()` crashes the page. With the new lines the bean is null, the prompt shows "服务器异常", and the page stays alive. A body like `{"code":1,"response":[{"record_money":"12.5","income_type":"2"}]}` still shows "-12.5元" as before.

Retrying while still offline simply brings the prompt back with the network message, because `getData` checks `isNetworkAvailable` before anything else. That is the right feedback, and "返回" is always available to break the loop. A retry sends the same `record_bh`, including null when the intent had no extra. The request format and URL do not change, so nothing on the server side is affected.

Several comments have to follow the new behaviour. The class header currently says a toast is shown when the request fails. It will now say that the prompt appears for no network, a failed request or an unreadable reply, and that a toast remains only for code not 1 or no records. The comment on the no-network branch in `getData` says only a toast is shown, so it will mention the prompt. The `dialog` field comment lists its users, and that remains accurate, but it makes sense to describe the new `retryDialog` field next to it.

The callers are unaffected. `TestSectionedAdapter` still starts the activity with an intent, and `WalletTest` still reaches the activity the same way. No public name changes.

A test should pin down several things. With the network unavailable, starting the activity should show an `AlertDialog` with the message "当前网络异常" and no toast. Clicking the positive button should trigger another request. Clicking the negative button should finish the activity. An `onError` should show the prompt with "服务器异常". An empty body and a non-JSON body in `onResponse` should both show that prompt instead of throwing. A body with code 0 should still only toast "暂无数据". Finally, destroying the activity while the prompt is open should leave no showing dialog.

@@ -3,8 +3,9 @@
  * record_bh extra. initView assigns the title and the seven text views, creates the loading
  * dialog, reads the extra and immediately calls getData. getData posts the number as JSON to the
  * server. The response callback parses the reply and fills the text views from the first record,
- * or shows a toast when the request fails, the code is not 1 or no records came back. The dialog
- * is shown before the request and dismissed in both callbacks.
+ * or shows a toast when the code is not 1 or no records came back. When there is no network, the
+ * request fails or the reply cannot be parsed, a prompt offers to load again or leave the page.
+ * The loading dialog is shown before the request and dismissed in both callbacks.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -17,7 +18,9 @@
 import activity.farmlandmanager.manong.farmlandmanagement.utils.Connection;
 import activity.farmlandmanager.manong.farmlandmanagement.utils.MToastUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -51,6 +55,11 @@
      * Created once in initView and shared by getData and both callbacks.
      */
     private XProgressDialog dialog;//加载
+    /**
+     * Offers to load again after a failed request. Kept so that a later failure replaces it instead
+     * of stacking a second prompt, and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;//重试提示
 
     @Override
     public int bindLayout() {
@@ -106,11 +115,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open retry prompt so that it does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //获取数据
     private void getData(){
         Connection mConnection = new Connection();
-        // Without a network the request is not sent and only a network-error toast is shown, so
-        // the dialog never opens.
+        // Without a network the request is not sent and only the retry prompt with a network-error
+        // message is shown, so the loading dialog never opens.
         if(true == mConnection.isNetworkAvailable(this)){//判断是否有网络可用
             dialog.show();//数据加载框
             TradingParticularsPostBean mTradingParticularsPostBean = new TradingParticularsPostBean();
@@ -131,7 +149,7 @@
                             // Dismissing here as well as in onResponse keeps the dialog from
                             // staying open after a failed call.
                             dialog.dismiss();//关闭加载框
-                            MToastUtils.showToast(TradingParticularsActivity.this,"服务器异常");
+                            showRetryDialog("服务器异常");//提示重试
                         }
 
                         @Override
@@ -140,7 +158,18 @@
                             Gson mGson = new Gson();
                             // Gson maps the body's JSON fields onto the response bean; only the
                             // code and the response list decide what is shown below.
-                            TradingParticularsGetResponseBean mTradingParticularsGetResponseBean = mGson.fromJson(response, TradingParticularsGetResponseBean.class);
+                            TradingParticularsGetResponseBean mTradingParticularsGetResponseBean;
+                            try {
+                                mTradingParticularsGetResponseBean = mGson.fromJson(response, TradingParticularsGetResponseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                mTradingParticularsGetResponseBean = null;
+                            }
+                            // A body that is not valid JSON, or an empty body (for which Gson
+                            // returns null), is a server failure like onError and offers a retry.
+                            if (mTradingParticularsGetResponseBean == null) {
+                                showRetryDialog("服务器异常");//提示重试
+                                return;
+                            }
                             int code = mTradingParticularsGetResponseBean.getCode();//返回码
                             mTradingParticularsGetResponseBean.getMsg();//提示信息
                             List<TradingParticularsGetResponseBean.Response> mresponse = mTradingParticularsGetResponseBean.getResponse();
@@ -194,7 +223,41 @@
                         }
                     });
         }else {
-            MToastUtils.showToast(this,"当前网络异常");
-        }
+            showRetryDialog("当前网络异常");//提示重试
+        }
+    }
+
+    //加载失败时提示重试
+    private void showRetryDialog(String message){
+        // A callback can arrive after the user has left the page; a dialog cannot be shown on a
+        // finishing activity, so nothing is offered then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: a newer failure replaces the older prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                // The prompt must be answered: backing out of it would leave an empty page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getData();//重新获取数据
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();//关闭交易详情页面
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
